When a student submits the quiz, the confirmation only asks "Do you want to submit the quiz ?". It never says that some questions are still unanswered, even though every unanswered question counts as skipped and can cost a level that needs five correct answers. Before finishing, the submit prompt should say how many questions are unanswered and which page numbers they are on. It should also let the student go straight to the first of them instead of submitting. This applies to all three manual submit paths. A fully answered quiz should keep today's prompt.

Three places in the activity ask before submitting: the submit item in the toolbar menu, the Next button on the last page, and the result link inside a page. Each builds its own `AlertDialog.Builder` with the same five calls: not cancelable, the message "Do you want to submit the quiz ?", a YES button bound to a listener that calls `submitQuiz`, and a No button with no action. The YES listeners are `SubmitConfirmListener`, `NextSubmitListener` and `ViewSubmitListener`. They differ only in class, not in behaviour.

The activity already tracks everything needed to warn the student. `givenAnswers` starts with "S" for each question and stays "S" until `selectOption` accepts a letter. `submitQuiz` treats every "S" that does not match the correct answer as skipped, and `skippedCount` is what reaches the result screen. So the student can end the quiz with untouched questions and learn about them only afterwards. At that point they cannot return, because `submitQuiz` calls `finish()`. The gap is in the prompt, not in the scoring.

I want one shared method on the activity that the three call sites use, with each site passing its own YES listener. Copying the new logic into three places would repeat the duplication that already exists, and the three could drift apart. The three listener classes stay as they are. Nothing else refers to them in a way that matters, but keeping them avoids touching unrelated code. The method still assigns the `dialogBuilder` field, so anything that reads that field afterwards sees the same kind of object as before.

The method walks `givenAnswers` and collects the one-based page numbers of every slot that still equals "S". These numbers match how pages are shown: `PageChangeListener` shows item 0 as "1 / n", and `instantiateItem` prefixes each question with `position + 1`.

If nothing is collected, the dialog is exactly today's: the same message, YES, No, and not cancelable. Otherwise the message becomes, for example, "You have not answered 3 question(s): 2, 5, 9. Do you want to submit the quiz ?". A neutral "Review" button then calls `viewPager.setCurrentItem` on the first unanswered page, with smooth scrolling, just as the Next and Previous buttons do. The YES and No buttons stay the same, so submitting remains one tap away.

I build the page list with a `StringBuilder` joined by ", " rather than using the list's `toString`. The bracketed form is what `submitQuiz` hands to the result screen, and it reads poorly inside a sentence. `String.join` would also work, but a plain loop avoids depending on a newer API level in this support-library code.

Example with ten questions where the student answered everything except items 1, 4 and 8, counting from zero. Today, any of the three submit paths shows "Do you want to submit the quiz ?", and YES produces a result with `skippedCount` 3. Under the new method the prompt reads "You have not answered 3 question(s): 2, 5, 9. Do you want to submit the quiz ?". YES still gives the same result. Review moves the pager to item 1 and leaves the quiz running. With all ten answered, the prompt is the unchanged sentence and there is no Review button.

There are a few edge cases. If the question list is empty, the footer is hidden and `viewPager` stays null, but the toolbar submit item is still reachable. `givenAnswers` is empty in that case, so no Review button is created and the null pager is never touched. The prompt matches today's, and YES still runs `submitQuiz` as before.

Review can only be pressed while there is at least one unanswered question. It is reachable only when `setupViews` has already run, so the pager is set. The target index is computed when the dialog is built. That is fine, because the dialog is not cancelable and is rebuilt every time one of the submit paths opens it.

Pressing Review does not set `quizFinished`, so the countdown keeps ticking and the title keeps updating. That is the intended behaviour: reviewing is not submitting. The timer's own path through `onFinish` does not ask at all and is left alone. Back and home still use their exit dialogs and are unrelated.

The result link's listener is an anonymous class, so inside it `this` is not the activity. Calling the shared method works because it is an instance method of the enclosing activity, and the local `ViewSubmitListener` can still be created there. In `NextButtonListener`, `NextSubmitListener` is an inner class and can be created the same way. The method itself passes the activity as the dialog context.

A test should cover both branches. First, with every answer set, the shown dialog's message equals "Do you want to submit the quiz ?" and it has no neutral button. Second, with two "S" slots at items 0 and 3, the message lists "1, 4" and says 2 question(s); pressing the neutral button leaves the activity running and makes the pager's current item 0, while pressing YES still opens the result screen with the skipped count of 2. The existing back-press behaviour should stay as it is.

@@ -104,6 +104,45 @@
 		fadeAnimation.setRepeatCount(1);
 		fadeAnimation.setRepeatMode(Animation.REVERSE);
 		return fadeAnimation;
+	}
+
+	/**
+	 * Shows the submit prompt shared by the menu, the last-page Next button and the result link.
+	 * Questions still holding "S" are listed by page number, and a Review button then jumps to
+	 * the first of them instead of submitting; with none left the prompt is the plain question.
+	 */
+	public void showSubmitDialog(DialogInterface.OnClickListener submitListener) {
+		List<Integer> unansweredPages = new ArrayList<>();
+		for (int i = 0; i < givenAnswers.size(); i++) {
+			if (givenAnswers.get(i).equals("S")) {
+				unansweredPages.add(i + 1);
+			}
+		}
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setCancelable(false);
+		if (unansweredPages.isEmpty()) {
+			dialogBuilder.setMessage("Do you want to submit the quiz ?");
+		} else {
+			StringBuilder pageList = new StringBuilder();
+			for (int i = 0; i < unansweredPages.size(); i++) {
+				if (i > 0)
+					pageList.append(", ");
+				pageList.append(unansweredPages.get(i));
+			}
+			dialogBuilder.setMessage("You have not answered " + unansweredPages.size() + " question(s): "
+					+ pageList + ". Do you want to submit the quiz ?");
+			// Pages are shown from one, the pager counts from zero.
+			final int firstUnanswered = unansweredPages.get(0) - 1;
+			dialogBuilder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					viewPager.setCurrentItem(firstUnanswered, true);
+				}
+			});
+		}
+		dialogBuilder.setPositiveButton("YES", submitListener);
+		dialogBuilder.setNegativeButton("No", null);
+		dialogBuilder.show();
 	}
 
 	// Records the chosen option and highlights the correct one (and the wrong choice, if any)
@@ -397,12 +436,7 @@
 				dialogBuilder.show();
 				return true;
 			case R.id.action_submit_quiz:
-				dialogBuilder = new AlertDialog.Builder(this);
-				dialogBuilder.setCancelable(false);
-				dialogBuilder.setMessage("Do you want to submit the quiz ?");
-				dialogBuilder.setPositiveButton("YES", new SubmitConfirmListener());
-				dialogBuilder.setNegativeButton("No", null);
-				dialogBuilder.show();
+				showSubmitDialog(new SubmitConfirmListener());
 				return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
@@ -428,12 +462,7 @@
 			if (currentQuestion != questionIds.size() - 1) {
 				viewPager.setCurrentItem(currentQuestion + 1, true);
 			} else {
-				dialogBuilder = new AlertDialog.Builder(QuizPageActivity.this);
-				dialogBuilder.setCancelable(false);
-				dialogBuilder.setMessage("Do you want to submit the quiz ?");
-				dialogBuilder.setPositiveButton("YES", new NextSubmitListener());
-				dialogBuilder.setNegativeButton("No", null);
-				dialogBuilder.show();
+				showSubmitDialog(new NextSubmitListener());
 			}
 		}
 		class NextSubmitListener implements DialogInterface.OnClickListener {
@@ -552,12 +581,7 @@
 					fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 							R.anim.fade_in);
 					resultView.startAnimation(fadeAnimation);
-					dialogBuilder = new AlertDialog.Builder(QuizPageActivity.this);
-					dialogBuilder.setCancelable(false);
-					dialogBuilder.setMessage("Do you want to submit the quiz ?");
-					dialogBuilder.setPositiveButton("YES", new ViewSubmitListener());
-					dialogBuilder.setNegativeButton("No", null);
-					dialogBuilder.show();
+					showSubmitDialog(new ViewSubmitListener());
 				}
 				class ViewSubmitListener implements DialogInterface.OnClickListener {
 					@Override
